The shop filter popup on the take-out list can't be trusted. Ticks changed in it stick even when the popup is closed without confirming, reset reloads the list but still sends the previously chosen shop ids, and further pages of a filtered list repeat shops in the popup. Shops from later pages also arrive ticked after a reset.

Choices should count only once confirmed, reset should drop the ids, each shop should be offered once, and later shops should be ticked only if all earlier ones are. With several shops, a 全选 row should tick or untick them all.

The popup draws one row per entry of ShopList, and a tap on a row flips isclick on that very Shop object. ShopList is also what the confirm button reads when it joins ids into shopids. One flag therefore serves two purposes: what the user is currently trying out, and what the filter in force contains. Most of the trouble comes from that.

Take shops a, b and c with a and c confirmed. The request goes out with "a,c" and state "2", and the flags are true, false, true. The user opens the popup again, taps b, thinks better of it and taps the dim background. Today b's flag stays true, so the next popup shows all three ticked while the list is still filtered to a and c. If the user then confirms without touching anything, "a,b,c" goes out. With the taps kept apart until confirm, the same steps leave b unticked and a later untouched confirm sends "a,c" again.

The reset button has a different fault. It clears every flag and sets state to "1", but it never touches shopids, so after the confirm above it calls searchPresenter with "a,c" and "1". What the server makes of ids that arrive with state "1" still has to be checked, but a reset that carries the old choice is wrong whatever the answer. The field starts out as "", so setting it back to "" makes a reset send the same ids as a screen where nothing has been picked yet.

The third fault sits in addAll. It enters every shop of a further page into ShopList without looking at what is already there. While a filter is in force, ShopList can still hold the full set to choose from, so a further page of the filtered result consists of shops it already has. If ShopList holds a to z and such a page brings y and z, the popup gains a second y and a second z, both ticked, and a confirm joins their ids twice. I want the lookup by id to decide: a known shop is left alone with its flag, and only an unknown one is entered.

addAll also passes true for every new shop. That suits a fresh list whose rows are all ticked, but after a reset the existing rows are all unticked, and the next page then arrives ticked. Someone who picks one shop and confirms would get that shop plus the whole later page. The flag for a newcomer should follow the rows before it: ticked when all of them are ticked, otherwise not. I work this out once before the loop, so shops within one page do not influence each other.

For the separation itself I considered remembering the old flags when the popup opens and putting them back on dismiss. That needs a dismiss listener that can tell a confirm from a plain close, and both buttons dismiss the popup before doing their work, so the order would become delicate. Copying the shops into a draft list when the popup is built is simpler. The rows change only the copies, a plain close needs no code at all, and the draft disappears with the popup.

The confirm button then has to carry the draft back. Going by position would be fragile, because a page or a new result may arrive while the popup is open and ShopList may have grown or been rebuilt by then. I match by id instead. A drafted shop that is no longer in ShopList is skipped, and a shop that arrived after the popup was drawn has no draft entry, so it keeps the flag it was entered with. The existing join over ShopList stays as it is, including its order.

setShopListenner already serves both buttons and tells them apart by view id, so I keep it and hand it the draft through its constructor. Splitting it into two listeners would only move code about. The reset branch does not need the draft; it clears the flags on ShopList directly, since reset is meant to take effect at once, and it still dismisses and reloads as before.

The 全选 row belongs to the same piece of work. Rows normally begin ticked, so narrowing a long list to one shop today means unticking every other row by hand. A row at the top that unticks everything turns that into two taps. It can reuse item_searchresult_shop, which has the icon and the text it needs, so no new layout is required. With zero or one shop it would be pointless, so I add it only from two shops up.

Its icon has to stay truthful in both directions. Tapping it when every row is ticked unticks them all; tapping it in any other case, including a mixed one, ticks them all. Tapping a single row recomputes it, so unticking b among three ticked shops also clears the 全选 icon, and ticking b again restores it. To redraw the rows it needs their icons, so I keep them in a list in the same order as the draft. Since the row changes only the draft, closing the popup drops its effect too.

Some behaviour I deliberately leave alone. Confirming with everything ticked still sends the ids of the loaded shops with state "2", rather than being treated as no filter; 全选 is a shortcut for ticking rows and does not mean shops that have not been loaded. Confirming with nothing ticked still sends "" with state "2". Both reach the server, and changing either would be a separate decision.

The icon choice is currently written twice, once for drawing and once inside the tap handler, where it reads the flag before the flip and so has the images reversed. That is easy to get wrong once a second kind of row needs it. I put it in one small helper that takes the new value, and flip the flag first. An "all selected" check is shared by the popup and addAll. For an empty list it answers true, so a further page that meets an empty ShopList still enters its shops ticked, as today.

Scanning the list for each id is quadratic in the number of loaded shops. The list grows a page at a time and the popup builds a view for every entry anyway, so a map would add bookkeeping without a gain worth having. Several comments become false and have to be mended as well: the ones that say a choice outlives an unconfirmed popup, that reset leaves shopids unchanged and that each further shop enters already selected.

A test should pin the sequences rather than single calls. With a, b, c and "a,c" confirmed, tapping b and dismissing must leave the flags at true, false, true; tapping b and confirming must send "a,b,c". Reset after "a,c" must send "" with "1". Calling addAll with a known shop must leave the size of ShopList unchanged, and with an unknown one after a reset must enter it unticked. For 全选, a mixed draft must become fully ticked on the first tap and fully unticked on the second, with ShopList unaffected until confirm.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * One Shop per loaded shop with its selection flag; these are the rows initPopupWindow draws
-     * and the ids the confirm button joins.
+     * One Shop per loaded shop with its selection flag. initPopupWindow draws its rows from a
+     * copy, so taps in the popup reach these flags only through the confirm button, which then
+     * joins the selected ids.
      */
     ArrayList<Shop> ShopList = new ArrayList<>();
 
@@ -318,14 +319,20 @@
     }
 
     /**
-     * Appends a further page. Each new shop enters ShopList already selected, and loadMoreComplete
-     * is called even when the page is empty so the footer can load again.
+     * Appends a further page. A shop that ShopList already holds, as on a further page of a
+     * filtered result, is not entered again and keeps its flag. A new shop enters selected only
+     * if every shop before this page is selected, so after a reset it stays unselected like the
+     * rest. loadMoreComplete is called even when the page is empty so the footer can load again.
      */
     public void addAll(ArrayList<TakeOutShop> list){
+        boolean selected = isAllSelected(ShopList);
         if(!ArrayUtils.isEmpty(list))
             for(TakeOutShop ts:list) {
-                ShopList.add(new Shop(ts.shop_name,ts.shop_id,true));
-                takeOutShopArrayList.add(ts);
+                Shop shop = new Shop(ts.shop_name,ts.shop_id,selected);
+                if(findShop(ShopList,shop.id) == null) {
+                    ShopList.add(shop);
+                    takeOutShopArrayList.add(ts);
+                }
             }
         mAdapter.addData(list);
         mAdapter.loadMoreComplete();
@@ -409,15 +416,15 @@
 
     /**
      * Comma-separated ids of the shops picked at the last confirm, "" if none; the reset button
-     * leaves it unchanged.
+     * sets it back to "".
      */
     private String shopids = "";
 
     /**
-     * Builds the popup anew each time: one row per ShopList entry, then the reset and confirm row
-     * last. A row's tap flips the flag on the Shop object itself, so a choice outlives a popup
-     * closed without confirming and shows again next time. Tapping the dim background view
-     * dismisses the popup.
+     * Builds the popup anew each time: a select-all row if there are several shops, one row per
+     * ShopList entry, then the reset and confirm row last. The rows change a draft copy of the
+     * shops, so a popup closed without confirming leaves the choice in force as it was. Tapping
+     * the dim background view dismisses the popup.
      */
     private void initPopupWindow(View view){
         // 利用layoutInflater获得View
@@ -425,32 +432,51 @@
         View pop_view = inflater.inflate(R.layout.pop_shop_filter,null);
         LinearLayout layout = pop_view.findViewById(R.id.layout);
 
+        final ArrayList<Shop> draftShops = new ArrayList<>();
         for(Shop shop : ShopList){
-            View shopselect = getLayoutInflater().inflate(R.layout.item_searchresult_shop,null);
+            draftShops.add(new Shop(shop.name,shop.id,shop.isclick));
+        }
+
+        // One icon per draft shop, in the same order, so the select-all row can redraw them.
+        final ArrayList<ImageView> shopIcons = new ArrayList<>();
+        View allselect = inflater.inflate(R.layout.item_searchresult_shop,null);
+        final ImageView allIcon = allselect.findViewById(R.id.select);
+        TextView allText = allselect.findViewById(R.id.text);
+        allText.setText("全选");
+        setSelectIcon(allIcon,isAllSelected(draftShops));
+        allselect.setOnClickListener(v -> {
+            // A partly selected list is completed first; only a full one is cleared.
+            boolean selected = !isAllSelected(draftShops);
+            for(int i = 0; i < draftShops.size(); i++){
+                draftShops.get(i).isclick = selected;
+                setSelectIcon(shopIcons.get(i),selected);
+            }
+            setSelectIcon(allIcon,selected);
+        });
+        if(draftShops.size() > 1){
+            layout.addView(allselect);
+        }
+
+        for(Shop shop : draftShops){
+            View shopselect = inflater.inflate(R.layout.item_searchresult_shop,null);
             final ImageView imageView = shopselect.findViewById(R.id.select);
-            imageView.setImageResource(shop.isclick?R.mipmap.goutrue:R.mipmap.goufalse);
-            shopselect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(shop != null){
-                        // The icon is swapped before the flag flips, so it reads the old value: a
-                        // selected shop gets goufalse and an unselected one goutrue.
-                        imageView.setImageResource(shop.isclick?R.mipmap.goufalse:R.mipmap.goutrue);
-                    }
-
-                    shop.isclick = !shop.isclick;
-                }
+            setSelectIcon(imageView,shop.isclick);
+            shopselect.setOnClickListener(v -> {
+                shop.isclick = !shop.isclick;
+                setSelectIcon(imageView,shop.isclick);
+                setSelectIcon(allIcon,isAllSelected(draftShops));
             });
             TextView text = shopselect.findViewById(R.id.text);
             text.setText(shop.name);
+            shopIcons.add(imageView);
             layout.addView(shopselect);
         }
 
         View sureview = getLayoutInflater().inflate(R.layout.sure,null);
         TextView txt_reset = sureview.findViewById(R.id.txt_reset);
         TextView txt_set = sureview.findViewById(R.id.txt_set);
-        txt_reset.setOnClickListener(new setShopListenner());
-        txt_set.setOnClickListener(new setShopListenner());
+        txt_reset.setOnClickListener(new setShopListenner(draftShops));
+        txt_set.setOnClickListener(new setShopListenner(draftShops));
         layout.addView(sureview);
 
         // Full width and content height; the true argument makes it focusable, which together with
@@ -473,24 +499,39 @@
      * and reload the first page.
      */
     private class setShopListenner implements View.OnClickListener{
-        public setShopListenner() {
+        /**
+         * The popup's copies of the shops, carrying the taps made since it was opened.
+         */
+        private final List<Shop> draftShops;
+
+        public setShopListenner(List<Shop> draftShops) {
+            this.draftShops = draftShops;
         }
 
         @Override
         public void onClick(View v) {
             switch(v.getId()){
-                // Clears every selection and returns to state "1", so the next result rebuilds
-                // ShopList from scratch.
+                // Clears every selection and the ids sent with it, and returns to state "1", so
+                // the next result rebuilds ShopList.
                 case R.id.txt_reset:
                     popup.dismiss();
                     for(Shop shop: ShopList){
                         shop.isclick = false;
                     }
+                    shopids = "";
                     state = "1";
                     searchPresenter(true,shopids,state);
                     break;
                 case R.id.txt_set:
                     popup.dismiss();
+                    // Matched by id, because ShopList may have grown or been rebuilt while the
+                    // popup was open; a shop it no longer holds is skipped.
+                    for(Shop draft: draftShops){
+                        Shop shop = findShop(ShopList,draft.id);
+                        if(shop != null){
+                            shop.isclick = draft.isclick;
+                        }
+                    }
                     // Joins the selected ids in ShopList order: picking shops with ids a and c of
                     // a, b, c gives "a,c". With nothing picked the request goes out as "" with
                     // state "2".
@@ -510,6 +551,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the list holds none.
+     */
+    private Shop findShop(List<Shop> shops, String id){
+        for(Shop shop : shops){
+            if(TextUtils.equals(shop.id,id)){
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if no shop in the list is unselected, which includes an empty list.
+     */
+    private boolean isAllSelected(List<Shop> shops){
+        for(Shop shop : shops){
+            if(!shop.isclick){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSelectIcon(ImageView imageView, boolean selected){
+        imageView.setImageResource(selected?R.mipmap.goutrue:R.mipmap.goufalse);
     }
 
     /**
